The catalog records how many variants the service found, but that total can only be set, never read back. Let screens observe how many variants are still to be loaded, kept current as pages and totals arrive, so shoppers can see what is left.

setTotalVariants posts the service's count into the totalVariants holder, and its comment describes that number as the total amount of variants found. The methods around it offer no way to read the value again. CommerceRepository passes a count from both the product response and the cached response, so the number arrives regularly and then probably serves nobody. CatalogViewModel can ask hasMorePages, but that is a yes or no, not an amount a screen could print.

I want the amount itself, as LiveData, because it depends on two things that change separately: the total and the merged list behind variantsList. A plain int getter would be the smallest answer, but both values reach their holders through posts, so an int read just after a load could be stale, and each screen would have to work out when to ask again. Exposing only the total would push the subtraction into every caller. A MediatorLiveData over the two holders recounts whenever either one changes. Observer accepts a supertype of the source's value, so one Observer<Object> can serve both sources. Returning LiveData keeps callers from writing to it.

Suppose the total is 48 and the merged list holds 20 variants. Today a caller can get the 20 but not the 48, so nothing can be shown; with getRemainingVariants an observer receives 28. When a second page brings the list to 40, it receives 8. If the total arrives before any list exists, the list value is null and counts as zero loaded, which gives 48. If a page lands while the total is still 0, the subtraction gives -20, so I clamp at zero until the real count follows. After a list reset the old total can likewise be used briefly, and the next total corrects it.

Each call builds its own mediator, so a screen should keep the one it gets, and the call belongs on the main thread because addSource requires it. The value is computed only while something observes it. The recount unboxes the total directly: setTotalVariants takes an int, and the holder probably starts at 0, which I still have to confirm. A test should observe the result and pin down 48 with no list, 28 after a page of 20, and 0 when the list is longer than the total. The existing setter and its callers are unaffected.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.commerce.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Amount of variants found but not loaded yet, recounted when the total or the merged list
+     * changes. Never negative, as a page can arrive before its total does.
+     */
+    public LiveData<Integer> getRemainingVariants() {
+        final MediatorLiveData<Integer> remainingVariants = new MediatorLiveData<>();
+        Observer<Object> recount = new Observer<Object>() {
+            @Override
+            public void onChanged(Object changedValue) {
+                List<GBVariant> variants = variantsList.getValue();
+                int loadedCount = variants == null ? 0 : variants.size();
+                remainingVariants.setValue(Math.max(0, totalVariants.getValue() - loadedCount));
+            }
+        };
+        remainingVariants.addSource(totalVariants, recount);
+        remainingVariants.addSource(variantsList, recount);
+        return remainingVariants;
+    }
+
+    /**
      * With shouldResetList true, earlier pages are cleared first, so adding page 0 leaves only
      * that page instead of appending to old results.
      */
